The search box on the gift settings screen does nothing. Its text watcher only checks whether the text is empty and throws the answer away, so typing a gift name never narrows the list, and the keyboard's search key does nothing either. The request parameters built for each page carry only the page number and page size. Searching should restart the list from the first page for the typed words once the user pauses typing or presses search. Clearing the box should bring back the unfiltered list. A load-more still pending for the old words must not run.

Right now the search box, integral_mall_search, has a TextWatcher whose onTextChanged and afterTextChanged each call TextUtils.isEmpty on the text and ignore the result. Nothing reads the box anywhere else. The list is driven entirely by refresh and loadMore. Each posts an anonymous Runnable 500 ms later, and that Runnable sets or bumps pageNo and calls AddItemToContainer. AddItemToContainer writes pageNo and pageSize into the one shared params object and tells the ZrcListView that the refresh or load-more succeeded. So the typed text has no path into the parameters at all, and the search box is purely decorative.

What I want is a current search term. It is the trimmed text of the box, or null while the box is blank. AddItemToContainer puts it into the parameters next to pageNo and pageSize. Changing the term starts a refresh from page 1. I keep null, not an empty string, as the "no filter" value. That way the check in AddItemToContainer is a plain null test, and a box holding only spaces counts as blank through TextUtils.isEmpty on the trimmed text.

The shared params object is the awkward part. Today it is built once and each call overwrites pageNo and pageSize. That works only because those two keys are always present. A search term is not always present. After the user searches for something and then clears the box, the old term would stay in the object, and nothing the file already uses takes a key back out. So I build a fresh RequestParams for every page instead of reusing one. The constructor is already called in the field initialiser, so this leans on nothing new. The field comment claiming one object lives as long as the screen becomes false, and I rewrite it. The field stays, because whatever sends the request later probably reads it.

Typing should not restart the list on every keystroke. onTextChanged therefore cancels any pending search Runnable and posts it again after a short delay, SEARCH_DELAY of 600 ms. Only a pause in typing actually searches. The Runnable reads the box text when it runs, not when it was posted, so the last text wins. I also set the IME action to search and handle it in an OnEditorActionListener. It searches at once and hides the soft keyboard through InputMethodManager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Whether the search key shows may also depend on the box being single-line in the layout, which I expect it already is but still has to be checked.

The search method itself first drops any pending debounced search, so pressing the search key right after typing does not search twice. It then normalises the text and compares it with the current term using TextUtils.equals, which copes with null on either side. If nothing changed, it returns without touching the list. For example, "茶 " after "茶" does not refresh again, and clearing an already blank box does nothing. Otherwise it stores the new term and asks the list to refresh.

To start that refresh I call the ZrcListView's own refresh rather than my private refresh method. Calling mine directly would end in setRefreshSuccess on a list whose header never started refreshing. The widget's refresh probably shows the header and fires the refresh start listener already registered in initListView, which leads to my refresh and the usual 500 ms wait, so a search looks exactly like a pull-down. If the list is already mid-refresh the widget may ignore the call. Even then the pending refresh Runnable reads the term when it runs, so it still fetches page 1 with the new term.

The refresh and load-more Runnables become fields: refreshRunnable and loadMoreRunnable. Only then can they be cancelled. refresh now removes a pending refreshRunnable before posting it again, so two refresh starts in quick succession end in one AddItemToContainer call instead of two. loadMore marks a boolean, loadingMore, before posting. The Runnable clears it when it runs, just before pageNo++.

That flag matters for one case. Suppose the user scrolls to the bottom, the footer starts a load-more, and within the 500 ms the search fires. Without care, the load-more Runnable would run first. It would bump pageNo from, say, 1 to 2 and build params with the new term, which is page 2 of a search that never fetched page 1. It would then end the footer, and the refresh would reset to page 1 afterwards. So search cancels the pending load-more when loadingMore is set. It also calls setLoadMoreSuccess itself so the footer spinner does not spin forever, since nothing else would ever end it.

I leave a pending refresh alone during a search. A refresh resets pageNo to 1 and reads the term at run time, so it is already correct for the new term.

AddItemToContainer keeps its contract for mType. A value of 1 ends the refresh with "加载成功", 2 ends the load-more, and anything else returns before params is touched, leaving the list waiting as the comment says. I fold the two duplicate putParams branches into one block after that early return, then branch only for the success call. The pageNo comment on the field stays true. refreshRunnable still sets pageNo to 1, and loadMoreRunnable still adds one before the call and never steps back.

Here is one worked example. The user types "茶" and pauses. Under the present lines nothing happens; params still holds whatever the last pull left, such as pageNo 1 and pageSize 20. Under the new lines, 600 ms later the term becomes "茶" and the list refreshes. After the 500 ms wait, params is a new object holding pageNo 1, pageSize 20 and keyword "茶". One load-more then gives pageNo 2, pageSize 20 and keyword "茶". Clearing the box sets the term back to null and refreshes, and params holds only pageNo 1 and pageSize 20, with no stale keyword.

Several things stay as they are. The header text, the rule button and the top-right button listener are untouched, as are both message handlers and the adapter that starts with a null list. Building the activity through Robolectric and calling setup still runs onCreate the same way. The watcher guards against a null handler, because handler is only created at the end of onCreate in initListView, after the watcher is attached. A text change before that point would otherwise throw. The ClearEditText's clear action probably sets the text to empty, and that goes through the same debounced path.

A test should pin down several behaviours. Setting the box to "茶" and advancing the main looper past both delays should end with the term "茶", pageNo 1 and a refresh. Setting it to "  " should leave the term null and cause no refresh. Clearing after a search should produce params without a keyword. A load-more started just before a search should not bump pageNo.

@@ -8,6 +8,7 @@
  */
 package com.obdator.nz.boss.bossapp.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdator.nz.boss.bossapp.BaseActivity;
@@ -42,10 +47,43 @@
     private int pageSize = 20;
     private Button integral_rule_button;
     /**
-     * One params object lives as long as the screen; each refresh or load-more puts pageNo and
-     * pageSize into it again instead of building a new one.
+     * Parameters of the latest page; each refresh or load-more builds a new object holding pageNo,
+     * pageSize and the search keyword, so a cleared search leaves no old keyword behind.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Trimmed text of the search box; null while the box is blank, so the list is not filtered.
+     */
+    private String keyword;
+    /**
+     * True while a load-more is waiting to run, so a new search can cancel it and close the footer.
+     */
+    private boolean loadingMore = false;
+    /** Pause in typing, in ms, before the search box restarts the list. */
+    private static final int SEARCH_DELAY = 600;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(integral_mall_search.getText().toString());
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            AddItemToContainer(pageNo, 1, pageSize);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            // pageNo grows before the call and is never stepped back here, so each load-more
+            // gesture moves one page further.
+            pageNo++;
+            AddItemToContainer(pageNo, 2, pageSize);
+        }
+    };
     private IntegralMallAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +105,27 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                TextUtils.isEmpty(charSequence.toString());
+                // Wait until typing pauses before searching, so each keystroke does not restart
+                // the list.
+                if (handler != null) {
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                TextUtils.isEmpty(editable.toString());
+            }
+        });
+        integral_mall_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        integral_mall_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         integral_rule_button.setOnClickListener(onClickListener);
@@ -184,29 +238,47 @@
      */
     private void refresh() {
         // Runs 500 ms later on the main thread, so the refresh header stays visible at least that
-        // long before AddItemToContainer ends it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1, pageSize);
-            }
-        }, 500);
+        // long before AddItemToContainer ends it. A refresh still waiting is replaced rather than
+        // run twice.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
     }
 
     /**
      * 加载更多事件
      */
     private void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNo grows before the call and is never stepped back here, so each load-more
-                // gesture moves one page further.
-                pageNo++;
-                AddItemToContainer(pageNo, 2, pageSize);
-            }
-        }, 500);
+        loadingMore = true;
+        handler.postDelayed(loadMoreRunnable, 500);
+    }
+
+    /**
+     * 搜索礼品：关键字变化时从第一页重新加载
+     *
+     * @param text 搜索框内容
+     */
+    private void search(String text) {
+        handler.removeCallbacks(searchRunnable);
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // A load-more still waiting belongs to the old keyword; drop it and close the footer.
+        if (loadingMore) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadingMore = false;
+            integral_mall_listview.setLoadMoreSuccess();
+        }
+        integral_mall_listview.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(integral_mall_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -219,13 +291,18 @@
     private void AddItemToContainer(int pageNo, int mType, int pageSize) {
         // mType 1 ends a pull-down refresh with the text 加载成功 and mType 2 ends a load-more; any
         // other value leaves params untouched and the list still waiting.
+        if (mType != 1 && mType != 2) {
+            return;
+        }
+        params = new RequestParams();
+        params.putParams("pageNo", pageNo);
+        params.putParams("pageSize", pageSize);
+        if (keyword != null) {
+            params.putParams("keyword", keyword);
+        }
         if (mType == 1) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pageSize);
             integral_mall_listview.setRefreshSuccess("加载成功"); // 通知加载成功
-        } else if (mType == 2) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pageSize);
+        } else {
             integral_mall_listview.setLoadMoreSuccess();
         }
     }
